get2 takes a response type, and callers pass null because the type does nothing: every successful body reaches onSuccess as raw text. Each caller then parses the JSON by hand. The client can already parse into a BaseResult subtype with Gson, but it never delivers the parsed object to anyone, and post3 has no way to ask for it at all. Callers of get2 and post3 should be able to name a result type and receive the parsed object, with parse failures reported like every other failure. Callers that pass no type should see no change.

Today get2 accepts a Type argument and never reads it. It always calls the two-argument enqueue, and that path hands the body text to onSuccess. post3 has no type parameter at all. A three-argument enqueue overload and a typed branch in handleResult do exist, but nothing reaches them. The branch is also unfinished. When responseType is set, it parses the body with Gson into a local BaseResult, then drops it. No one is ever told the request succeeded. A parse exception calls stringCallback.onResult on the OkHttp thread, even though every other outcome is posted through mainHandler.

So the parsing pieces are present but unconnected. What is missing is a way for a caller to receive the parsed object, a way for post3 to pass a type, and a consistent thread for the error. I want the typed path to be opt-in. Existing callers pass null for the type, or use post3 without one, and they must keep getting raw text in onSuccess.

For delivery I add a public interface, ParsedCallback. It extends StringCallback with a single onParsed(BaseResult) method. Extending StringCallback means a ParsedCallback can be passed wherever a StringCallback is accepted today, so get2 keeps its signature. It also means failures still arrive through onResult.

I considered making onSuccess receive the re-serialised object, and I considered adding a generic method to StringCallback. The first is pointless. The second would break every anonymous StringCallback already in the program. A separate sub-interface that callers implement only when they want typed results is the least intrusive option. The cost is that a ParsedCallback must still implement onSuccess. I document that onSuccess is not called on the typed path.

The choice between paths goes into one private helper, enqueueWithType. It uses the three-argument enqueue only when the type is non-null and the callback is a ParsedCallback. Otherwise it falls back to the two-argument enqueue. So a caller that passes a type with a plain StringCallback still gets raw text, exactly as get2 behaves today. Anything else would leave that caller with no success notification, since a plain StringCallback has no onParsed. get2 switches from enqueue to this helper. For post3 I add an overload that takes the Type between the url and the params. Its arity differs from the existing four-argument post3, so calls like post3(myUrl, params, useCache, getCallback) still resolve to the old method. The overload reuses buildRequest, so the login check, the common fields and the signature are unchanged. post2 is untouched, because it reports only a status and a message.

Inside handleResult the typed branch now posts a Runnable through mainHandler that calls onParsed with the parsed object. A Gson exception now goes through notifyResult with CODE_PARSE_ERROR and an empty message, which posts through mainHandler like the rest. Gson returns null for an empty body instead of throwing. Handing null to onParsed would just move the crash into the caller, so a null result is reported the same way as a parse exception. The result variable moves inside the typed branch, where it is final and definitely assigned before the Runnable captures it. The untyped branch stays as it is. The instanceof check inside the Runnable is defensive. The helper already ensures a typed ResponseCallback only ever holds a ParsedCallback.

Moving the parse-error report onto mainHandler changes the thread only for the typed path. No code reached that path before, so no existing caller can notice. Three comments now become false, and I correct all three. The ResponseCallback class comment says a Gson parse failure is reported on OkHttp's thread. The handleResult comment says the exception is reported directly on the current thread. The get2 comment says the raw body always goes to onSuccess, which is also no longer true, so it gets the same correction.

Some examples. get2 with a BaseResult subclass as the type, a ParsedCallback, and the body {"status":1}. Today onSuccess receives the string {"status":1}. After the change, onParsed receives an instance of that subclass. The body is the text "oops" with the same type. Today onSuccess receives "oops". After the change, Gson probably throws because it expects an object, and the caller gets onResult(CODE_PARSE_ERROR, "") on the main looper. An empty body gives the same result through the null check. The same call with a null type, or with a plain StringCallback, behaves exactly as before in both cases.

A test should pin down several things. Null-type calls still reach onSuccess with the untouched text. A typed call with a ParsedCallback reaches onParsed and never onSuccess. Malformed and empty bodies both produce CODE_PARSE_ERROR with an empty message, posted through the handler. A plain StringCallback given a type still gets raw text. The new post3 overload should also be checked to still send the same signed form fields, since it shares buildRequest.

@@ -113,6 +113,15 @@
         public void onSuccess(String jsonResult);
     }
 
+    /**
+     * Adds onParsed, which receives the body already parsed by Gson into the BaseResult subtype
+     * given as the response type. onSuccess is not called when a type is given. A body that cannot
+     * be parsed arrives through onResult with CODE_PARSE_ERROR.
+     */
+    public interface ParsedCallback extends StringCallback {
+        public void onParsed(BaseResult result);
+    }
+
     public ApiClient(Context context) {
         super(context);
     }
@@ -134,6 +143,17 @@
         Request request = buildRequest(url, params, needLogin, callback);
         if (request != null) {
             enqueue(request, callback);
+        }
+    }
+
+    /**
+     * Like post3 without a type, but when type is non-null and the callback is a ParsedCallback,
+     * a 2xx body is parsed with Gson into type and handed to onParsed instead of onSuccess.
+     */
+    public void post3(String url, Type type, ParamList params, Boolean needLogin, StringCallback callback) {
+        Request request = buildRequest(url, params, needLogin, callback);
+        if (request != null) {
+            enqueueWithType(request, type, callback);
         }
     }
 
@@ -309,7 +329,8 @@
 
     /**
      * Sends the same login, tracking, common and sign fields as buildRequest, but in the query
-     * string of a GET. The raw body is passed to callback.onSuccess.
+     * string of a GET. The raw body is passed to callback.onSuccess, unless type is non-null and
+     * the callback is a ParsedCallback, in which case the parsed object goes to onParsed.
      */
     public void get2(String url, Type type, ParamList params, Boolean needLogin, final StringCallback callback) {
         Context context = getContext();
@@ -377,7 +398,7 @@
                     .url(url).get().build();
 
             if (resquest != null) {
-                enqueue(resquest, callback);
+                enqueueWithType(resquest, type, callback);
             } else if (callback != null) {
                 callback.onResult(ResultCallback.CODE_FAILURE, "参数构建失败");
             }
@@ -403,6 +424,18 @@
         HttpUtil.Dispatcher.enqueue(GameApp.getInstance(), request, cb);
     }
 
+    /**
+     * Parses with Gson only when a type is given and the callback can take the parsed object.
+     * Otherwise the raw body goes to onSuccess as before.
+     */
+    private void enqueueWithType(Request request, Type type, StringCallback callback) {
+        if (type != null && callback instanceof ParsedCallback) {
+            enqueue(request, type, callback);
+        } else {
+            enqueue(request, callback);
+        }
+    }
+
     private void enqueue(Request request, ResultCallback callback) {
         ResponseCallback cb = new ResponseCallback();
         cb.setCallback(callback);
@@ -425,8 +458,7 @@
     /**
      * OkHttp callback that links one request to one caller. At most one of stringCallback or
      * resultCallback is set, depending on which setCallback overload enqueue used. Outcomes are
-     * forwarded through mainHandler, except a Gson parse failure, which is reported on OkHttp's
-     * thread.
+     * forwarded through mainHandler.
      */
     class ResponseCallback implements Callback {
         private StringCallback stringCallback = null;
@@ -482,21 +514,35 @@
         }
 
         /**
-         * With a response type, Gson parses the body into a BaseResult subtype, and a parse
-         * exception reports CODE_PARSE_ERROR directly on the current thread. Without a type, the
-         * raw text is posted to onSuccess.
+         * With a response type, Gson parses the body into a BaseResult subtype and the result is
+         * posted to onParsed. A parse exception or an empty body reports CODE_PARSE_ERROR with an
+         * empty message, also through mainHandler. Without a type, the raw text is posted to
+         * onSuccess.
          */
         private void handleResult(final String json) {
-            final BaseResult result;
             if (this.responseType != null) {
+                final BaseResult result;
                 try {
                     Gson gson = new Gson();
                     result = gson.fromJson(json, this.responseType);
                 } catch (Exception e) {
                     logger.info("ProcessTask json error " + json);
-                    stringCallback.onResult(ResultCallback.CODE_PARSE_ERROR, "");
+                    notifyResult(ResultCallback.CODE_PARSE_ERROR, "");
                     return;
                 }
+                if (result == null) {
+                    logger.info("ProcessTask empty json " + json);
+                    notifyResult(ResultCallback.CODE_PARSE_ERROR, "");
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stringCallback instanceof ParsedCallback) {
+                            ((ParsedCallback) stringCallback).onParsed(result);
+                        }
+                    }
+                });
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
